Tapping the register button again while a registration is still in progress starts the whole register-and-login sequence a second time. On a slow connection, each impatient tap costs two more requests and can deliver another login result to the screen.

While one submission is running, further taps on a complete form should be ignored silently. The button must work again once the submission ends, whether it succeeds or fails. The login that follows should use the phone and password that were submitted, even if the fields change meanwhile. Toasts for empty fields on submit stay as they are.

The submit path is the most expensive thing this screen does, because one tap on a complete form leads to two network calls in a row. isVerification checks the fields, starts a coroutine through launchUI, calls repository.register and then calls loginGo. loginGo checks phone and password again, starts a second coroutine through launchUI and calls repository.loginLogin. Nothing here is a tight loop, so the performance worth gaining lies in requests that need not be sent at all.

The waste comes from isVerification having no notion of a submission that is already running. Once the three field checks pass, it always launches. The generated layout binding calls viewModel.isVerification() directly, so each tap that reaches the binding probably turns into a separate run. For verification codes the class already has a lock, sendCodeClick, whose stated purpose is to stop repeat requests. The heavier register-and-login path has no counterpart.

Take phone "100", code "1234" and password "abc123", with two taps before the first register call returns. Under the present lines both taps pass the checks, and both launch. If every call returns normally, that makes two register calls and two loginLogin calls, and loginValue is assigned twice. The comment in loginGo says the fragment observes loginValue to save the user and navigate, so that work probably runs twice as well. With the new lines the second tap finds registering set to true and returns, which leaves one register call, one loginLogin call and one assignment.

I want the lock to be a plain private Boolean rather than another MutableLiveData. sendCodeClick is LiveData because the fragment takes part in that lock, whereas this one begins and ends entirely inside the view model. Exposing it would invite other code to change it. A plain field needs no synchronisation either: the coroutine assigns loginValue.value, which LiveData only permits on the main thread, and the tap handler runs on that thread too.

The lock has to be released on every way out of the run. If it were cleared only after a successful login, one failed request would leave the button dead for as long as the view model lives. I therefore put both calls in a try block and clear registering in finally, which also covers cancellation. The exception still propagates to launchUI exactly as it does now, so whatever error handling launchUI has continues to apply. One thing to check is that launchUI always starts its block, because the flag is set just before that call.

That release only works if the run covers the login as well. Today loginGo calls launchUI itself, so the outer block finishes as soon as the login has been launched, and a finally there could clear the flag while loginLogin is still pending. Making loginGo a suspend function that is called from the same block solves this, and it also saves the second coroutine. The alternative of clearing the flag inside a separately launched login would split the lock between two coroutines, and a failed register call would need its own release.

With a single run, the second round of validation in loginGo has no purpose, provided the values cannot change in between. At present they can, because loginGo reads phone.value and passWord.value again after the register call returns. If the user submits "abc123" and then types one more character while waiting, register receives "abc123" but loginLogin receives the longer text. If the user clears the field instead, the login is skipped with a toast although the register call has already been made. Reading both fields once at the top of isVerification and passing them along means the login always uses the submitted pair, so that first request is not wasted by a later keystroke.

Where the lock is tested matters for the toasts. I place it after the three empty-field checks, so that a tap on an incomplete form still produces the same message in the same order, even during a run. A repeated tap on a complete form returns silently. Using orEmpty followed by isEmpty treats a null field and an empty one alike, just as isNullOrEmpty does, and it gives me non-null strings to pass on. The code, invite and sex values are only needed for the register call, so they can still be read there with the same toString conversions.

I deliberately leave one questionable point alone. The result of register is never inspected, and the login is attempted whenever the call returns without throwing. Skipping the login on a rejected registration would save a request, but it could also change what happens for a phone that already has an account. The unused local variable for that result can go, since it has no effect.

A test should hold the register call open, invoke isVerification twice and expect exactly one register and one loginLogin call. It should then make register throw and confirm that a later submission goes through, and repeat this with loginLogin throwing. Another case should change passWord while register is pending and expect loginLogin to receive the original value. A last one should clear phone during a run, submit again and expect the usual toast with no extra request.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration form as LiveData fields for the layout and runs three repository calls:
  * sending a verification code, registering, and then logging in with the same phone and password.
- * Results reach the fragment through sendCode and loginValue, and sendCodeClick stops repeat code
- * requests.
+ * Results reach the fragment through sendCode and loginValue. sendCodeClick stops repeat code
+ * requests, and registering stops a second register-and-login run while one is active.
  */
 package com.jallabex.guaimeng.module_login.ui.regist
 
@@ -28,6 +28,10 @@
     var sendCodeClick = MutableLiveData<Boolean>(true)
     var sendCode = MutableLiveData<String>()
 
+    // True from submitting the form until the login after it has finished or either request has
+    // failed. Only used on the main thread.
+    private var registering = false
+
     fun verification(){
         if (phone.value.isNullOrEmpty()){
             showToast("请输入手机号")
@@ -48,9 +52,13 @@
 
     /**
      * Checks phone, code and password in that order and stops with a toast at the first empty one.
+     * A complete form is registered and logged in as one run; calls made during that run are ignored.
      */
     fun isVerification(){
-        if (phone.value.isNullOrEmpty()){
+        // Read once, so the login uses what was registered even if the fields change meanwhile.
+        val submitPhone = phone.value.orEmpty()
+        val submitPassWord = passWord.value.orEmpty()
+        if (submitPhone.isEmpty()){
             showToast("请输入手机号")
             return
         }
@@ -58,32 +66,30 @@
             showToast("请输入验证码")
             return
         }
-        if (passWord.value.isNullOrEmpty()){
+        if (submitPassWord.isEmpty()){
             showToast("请输入密码")
             return
         }
+        // Tested after the fields, so an incomplete form gets its toast even during a run.
+        if (registering) return
+        registering = true
         launchUI {
-            // yaoqing starts as "", so an untouched invite field is sent as an empty string.
-            val data = repository.register(phone.value.toString(),passWord.value.toString(),code.value.toString(),yaoqing.value.toString(),sex.value.toString())
-            loginGo()
+            try {
+                // yaoqing starts as "", so an untouched invite field is sent as an empty string.
+                repository.register(submitPhone,submitPassWord,code.value.toString(),yaoqing.value.toString(),sex.value.toString())
+                loginGo(submitPhone, submitPassWord)
+            } finally {
+                // Also reached when a request throws, so the user can submit again.
+                registering = false
+            }
         }
     }
 
-    private fun loginGo() {
-        if(phone.value.isNullOrEmpty()){
-            showToast ("请输入手机号")
-            return
-        }
-        if (passWord.value.isNullOrEmpty()){
-            showToast ("请输入密码")
-            return
-        }
-        launchUI {
-            // Sends the device's Android ID with the credentials; data.data goes to loginValue,
-            // which the fragment observes to save the user and navigate.
-            val data = repository.loginLogin(phone.value.toString(),  passWord.value.toString(), SBUtils.getAndroidId(App.instance))
-            loginValue.value = data.data
-                    }
+    private suspend fun loginGo(submitPhone: String, submitPassWord: String) {
+        // Sends the device's Android ID with the credentials; data.data goes to loginValue,
+        // which the fragment observes to save the user and navigate.
+        val data = repository.loginLogin(submitPhone, submitPassWord, SBUtils.getAndroidId(App.instance))
+        loginValue.value = data.data
     }
 
 
